The time direction checks can print the wrong answer. Each one reads the clock again for every comparison, so a clock that steps backward partway through a check is announced as moving forward, and a clock that moved on can be announced as standing still. All six checks carry the same fault in their own copy of the logic. Each should decide from one consistent pair of clock readings, and all six should follow the same rule. Method names and the three message texts must stay as they are. The verdict for given readings should be testable without touching the real clock.

Each of the six checks stores a baseline in beforeTime and then goes through an if and an else if, and both conditions call System.currentTimeMillis() for themselves. The first asks whether the clock is now below the baseline, the second whether it is now equal to it, and whatever is left counts as forward movement. The chain looks like a three-way comparison of two numbers, but it really compares the baseline with two different numbers taken at two different moments.

That breaks the logic of the final else. It is correct only if "not less" and "not equal" are both known about the same reading. Here "not less" is known about the first later reading and "not equal" about the second. Nothing rules out the second reading being below the baseline, and in that case the check prints the forward message for a clock that has just gone backward.

A concrete case makes it plain. Say the baseline is 5000, the next read gives 5000, and the system clock is then set back so that the following read gives 4990. The first condition, 5000 < 5000, is false. The second, 4990 == 5000, is false too. The method prints "Ok, time still moving forward", although the only movement it ever observed was backward. This is precisely the event the "Time travelling, woo hoo!" branch exists to catch.

The equality branch has a similar flaw. With a baseline of 5000 and later reads of 5001 and then 5000, the first condition is false, the second is true, and the output is "Time stood still!", even though the clock ticked forward and was then stepped back. The documentation above checkTimeDirection also describes a run of 5000, 5000 and 5002 that yields the forward message. There the first later reading says the clock had not moved, yet the answer depends on a further reading.

The remedy is to take exactly one later reading, keep it in a local beside the baseline, and settle all three outcomes from that pair. For two longs exactly one of less, equal and greater holds, so the last branch then really does mean forward. With readings of 5000 and 4990 the result is the time travelling message, with 5000 and 5000 the stood still message, and with 5000 and 5002 the forward one.

I could make that repair inside each of the six methods by adding a local to each. It would work, but it would leave six copies of a comparison whose one subtle point is how often the clock is read, and a later hand could easily bring the extra read back in one of them. The bodies are identical today, so I prefer to have the rule written once and let each numbered method call it.

I split the shared part in two. printTimeDirection does the clock reads and the printing, while describeTimeDirection takes the two readings as arguments and returns the text. The first part depends on real time and can hardly be checked precisely; the second is a pure function of two longs. Keeping them apart is what lets the backward case be exercised at all, since nobody wants a test that changes the system clock.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here. It is meant not to follow changes to the wall clock, so a backward step of the system time would never show up and the first message would become practically unreachable. These methods are about the wall clock, so System.currentTimeMillis() stays as the source for both readings.

The public surface does not move. checkTimeDirection and its numbered variants up to checkTimeDirection6 remain public instance methods with no parameters and no return value, and each call still prints exactly one line. The three strings are carried over character for character, including the lower-case "woo hoo!" and the comma after "Ok". Of the two helpers, printTimeDirection is private, and describeTimeDirection is package-private so that a test in the same package can reach it. Both are static because neither needs any state from the screen.

One difference is visible and I want to be open about it. The old chain gave the clock a second chance to advance before the equality test, so a millisecond boundary falling between the two conditions turned a standstill into forward movement. With a single later reading that chance is gone. The two reads sit right next to each other and the value has millisecond resolution, so the stood still message probably appears a little more often than before. For the readings actually taken it is the correct answer.

I do not want to soften that by sleeping or looping until the clock ticks. A delay would hold up whichever thread makes the call, and on a screen class that may well be the main thread. It would also make the "Time stood still!" branch nearly pointless. The method reports what two consecutive reads say, and a standstill is a legitimate report.

The comment over checkTimeDirection has to change along with the behaviour. It says the clock is read again for each test and gives the 5000, 5000, 5002 run as a forward case, and neither holds once there is only one later read. I rewrite it around a pair of readings and say that the numbered variants behave alike. The reason for the single read belongs on the helper that performs it, because that is where someone might be tempted to inline the call again.

Tests should pin describeTimeDirection with fixed values: 5000 and 4990 for the backward text, 5000 and 5000 for the standstill, 5000 and 5002 for forward. Neighbours such as 5000 with 4999 and 5000 with 5001 guard the boundaries, because a slip from < to <= would show up at equality. The comparison is made directly on the longs and never subtracts them, so extreme values cannot overflow into the wrong branch.

For the six public methods a lighter test is enough. Capturing standard output around each call and asserting that exactly one line appears, and that it is one of the three known texts, confirms that every variant is wired to the shared code. It should not insist on a particular message, since that depends on the real clock. Whether such a test can run on a plain JVM depends on how the project supplies the Android classes, which still has to be checked.

@@ -35,34 +35,16 @@
     }
 
     /**
-     * Takes a baseline, then reads the clock again for each test. With reads of 5000, 5000 and
-     * 5002, neither test holds and the forward message prints. With 5000 and then 4990, the first
-     * test catches a backward step of the system clock.
+     * Prints which way the system clock moved between two reads taken one after the other. Reads
+     * of 5000 and 5000 mean it stood still; 5000 and then 4990 mean it stepped backward. The
+     * numbered variants behave the same way.
      */
     public void checkTimeDirection() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirection2() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -96,16 +78,7 @@
     }
 
     public void checkTimeDirection3() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date currentDate3() {
@@ -113,16 +86,7 @@
     }
 
     public void checkTimeDirection4() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     @Override
@@ -147,82 +111,91 @@
     }
 
     public void checkTimeDirection5() {
+        printTimeDirection();
+    }
+
+    public void throwWrappedFailure3() {
+
+        try
+        {
+            throw new Exception("Failed");
+
+        } catch (Exception exp)
+        {
+            throw new RuntimeException(exp);
+        }
+    }
+
+    public void checkTimeDirection6() {
+        printTimeDirection();
+    }
+
+    public void throwWrappedFailure4() {
+
+        try
+        {
+            throw new Exception("Failed");
+
+        } catch (Exception exp)
+        {
+            throw new RuntimeException(exp);
+        }
+    }
+
+    /**
+     * Does nothing visible: the loop counts i from 0 to 10 with an empty body and then returns.
+     */
+    public void runEmptyLoop() {
+
+        int i = 0;
+
+        for (i = 0; i < 10; i++)
+        {
+        }
+    }
+
+    public void runEmptyLoop2() {
+
+        int i = 0;
+
+        for (i = 0; i < 10; i++)
+        {
+        }
+    }
+
+    public void runEmptyLoop3() {
+
+        int i = 0;
+
+        for (i = 0; i < 10; i++)
+        {
+        }
+    }
+
+    /**
+     * Takes a baseline and one later read, then prints the message for that pair. There must be
+     * only one later read: with a fresh read per comparison, a backward step that falls between
+     * two comparisons would pass for forward movement.
+     */
+    private static void printTimeDirection() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(beforeTime, afterTime));
+    }
+
+    /**
+     * Returns the message for two clock reads in milliseconds, beforeTime being the one taken
+     * first. It does not read the clock itself, so every outcome can be checked with fixed values.
+     */
+    static String describeTimeDirection(long beforeTime, long afterTime) {
+        if (afterTime < beforeTime) {
+            return "Time travelling, woo hoo!";
+        }
+        else if(afterTime == beforeTime) {
+            return "Time stood still!";
         }
         else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure3() {
-
-        try
-        {
-            throw new Exception("Failed");
-
-        } catch (Exception exp)
-        {
-            throw new RuntimeException(exp);
-        }
-    }
-
-    public void checkTimeDirection6() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure4() {
-
-        try
-        {
-            throw new Exception("Failed");
-
-        } catch (Exception exp)
-        {
-            throw new RuntimeException(exp);
-        }
-    }
-
-    /**
-     * Does nothing visible: the loop counts i from 0 to 10 with an empty body and then returns.
-     */
-    public void runEmptyLoop() {
-
-        int i = 0;
-
-        for (i = 0; i < 10; i++)
-        {
-        }
-    }
-
-    public void runEmptyLoop2() {
-
-        int i = 0;
-
-        for (i = 0; i < 10; i++)
-        {
-        }
-    }
-
-    public void runEmptyLoop3() {
-
-        int i = 0;
-
-        for (i = 0; i < 10; i++)
-        {
+            return "Ok, time still moving forward";
         }
     }
 }
